When copying request parameters onto a CMS object fails in setWCMObjectProperties, the object's update state is cancelled on the way out. If that cancellation fails as well, its exception replaces the one that stopped the copy. The caller then hears about a cancellation problem and never learns what was wrong with the request.

The caller should always receive the failure that stopped the copy. A failed cancellation must not vanish either: it should end up in the server log with the object named, because that object may stay locked. Successful updates and clean cancellations should behave as they do now.

setWCMObjectProperties copies request parameters onto a CMS object and promises, in its header comment, to cancel the object's update state if the copy fails part-way. It keeps that promise in a finally block: when bSuccess is still false, it calls cancelUpdate with the login user and lets the pending exception carry on to the caller. The comment there says outright that the exception still propagates.

That comment holds only while cancelUpdate returns normally. In Java, an exception that leaves a finally block abruptly replaces whatever was already in flight, and the first one is discarded without a trace. Nothing around the call guards against this, so the one exception that explains the failure is exactly the one that can be lost. cancelUpdate probably has to release a lock or touch stored state, so it can plausibly fail for the same underlying reason as the copy, for instance when the database is in trouble.

Take a request whose value for some field cannot be converted, so that the copy stops with a WCMException I will call A. If cancelUpdate succeeds, the caller gets A under the present lines. If cancelUpdate throws its own WCMException B, the caller gets B, and A is neither chained to it nor logged at this point. With the new lines the caller gets A in both cases, and in the second case B goes to the log with its stack trace and the object it concerns.

The same holds when the first failure is unchecked. Suppose the copy stops with a NumberFormatException and the cancellation then throws B: today the caller sees a WCMException about cancelling, which points at the wrong step altogether. Afterwards the NumberFormatException arrives as itself. I do not wrap or translate it, because the method lets such exceptions through today whenever the cancellation works, and this change is only about not losing them.

The smallest sound remedy is to keep the finally block and its flag, and move the cancellation into a private helper, cancelUpdateAfterFailure, that does not let an ordinary exception escape. I considered catching the original failure, cancelling, and rethrowing it with the second exception attached through addSuppressed. That would need a catch broad enough for checked and unchecked failures alike, plus a rethrow the compiler accepts against the declared WCMException, and it depends on a newer Java level than I can take for granted here. The finally block already covers every kind of failure without naming any of them.

Inside the helper I catch Exception and not just WCMException. A RuntimeException out of cancelUpdate would mask the first failure in just the same way, so a narrower catch would close only half of the gap. I leave Error alone: if the virtual machine is in that kind of trouble, hiding it behind a log entry would be wrong, and letting it through matches what happens now.

Swallowing an exception is only acceptable if it leaves a trace that someone can act on. A failed cancellation can mean the object remains locked, and other users may then be refused when they try to edit it. So the helper logs at error level, names the object, says that the lock may remain, and passes the exception so the stack trace is kept. The message is plain Chinese text rather than an I18NMessage lookup, since a new message key would probably need matching resource entries elsewhere, and this text is meant for operators and not for the browser.

The callers need no adjustment. Services such as the role, site, flow and document ones cast the returned object or save it straight away, and the signature, the return value and the successful path stay as they are. The only difference they can notice is which exception arrives when both steps fail. Any caller that relied on seeing the cancellation error would be relying on an accident, though I think that is unlikely.

A few comments have to follow. The one on the logger says it is used only to warn about parameters without a matching column, which stops being true. The header comment and the method's own description should state the rule about the two failures, because someone reading them will want to know which exception to expect. The note in the finally block should also explain why the call goes through a helper, or a later tidy-up could easily put the direct call back.

A test should use a CMSObj double whose setPropertyWithString throws one exception and whose cancelUpdate throws another, and assert that the first comes out as the same instance. A second case should let cancelUpdate succeed and check that it is called once with the login user while the copy failure still surfaces. It is worth repeating the first case with a RuntimeException from cancelUpdate, since that is what the broad catch is for, and confirming that a successful copy never calls cancelUpdate.

@@ -4,7 +4,8 @@
  * setWCMObjectProperties first checks the edit lock. It then walks the request parameters,
  * skipping the id field, caller-excluded fields and names that are not columns of the object's
  * table, and sets the rest from their string values. If the copy fails part-way, it cancels the
- * object's update state.
+ * object's update state. The caller always receives the exception that stopped the copy: if the
+ * cancellation fails too, that second failure is only logged.
  */
 package com.calbedor.ajaxservice;
 
@@ -35,7 +36,8 @@
 public class WCMAJAXServiceHelper
 {
     /**
-     * Used in this code only to warn about request parameters that have no matching column.
+     * Used to warn about request parameters that have no matching column, and to record a failed
+     * cancellation of the update state, which is not reported to the caller.
      */
     private static Logger logger = Logger.getLogger(WCMAJAXServiceHelper.class);
 
@@ -43,6 +45,9 @@
      * 设置CMS对象的属性
      * <p>
      * 注意，该方法不含有对栏目或目录等容器的权限检查，只有CMS对象自己的属性
+     * <p>
+     * 如果设置属性的过程中失败，会自动取消对象的修改状态，并抛出导致失败的异常；<br>
+     * 如果取消修改状态也失败了，只记录日志，不会覆盖最初的异常
      * 
      * @param _loginUser 当前登录用户
      * @param _methodContext 请求参数
@@ -128,14 +133,37 @@
         finally
         {
             // On failure, the update state is cancelled here and the exception still propagates to
-            // the caller.
+            // the caller. An exception leaving this block would replace the one on its way out, so
+            // the cancellation goes through a helper that logs its own failure.
             if (!bSuccess)
             {
                 // 自动取消修改状态！
-                _oCMSObj.cancelUpdate(_loginUser);
+                cancelUpdateAfterFailure(_loginUser, _oCMSObj);
             }
         }
         return _oCMSObj;
+    }
+
+    /**
+     * 设置属性失败后，取消对象的修改状态
+     * <p>
+     * 该方法在最初的异常正在抛出时调用，因此取消过程中的异常只记录日志，不再向外抛出
+     * 
+     * @param _loginUser 当前登录用户
+     * @param _oCMSObj 要取消修改状态的对象
+     */
+    private static void cancelUpdateAfterFailure(User _loginUser, CMSObj _oCMSObj)
+    {
+        try
+        {
+            _oCMSObj.cancelUpdate(_loginUser);
+        }
+        catch (Exception ex)
+        {
+            // Unchecked exceptions are caught as well, because they would hide the first failure
+            // just like a WCMException. The object may stay locked, so the log entry names it.
+            logger.error("设置属性失败后，取消对象[" + _oCMSObj + "]的修改状态时出错，该对象可能仍处于锁定状态！", ex);
+        }
     }
 
     /**
